Parsing a certificate request accepts a sequence with extra trailing elements and silently drops them, while one that is too short fails with an index error. Any sequence without exactly two or three elements should be rejected with an IllegalArgumentException stating its size, so malformed requests are never half-read.

The private constructor reads the id from position 0, the template from position 1, and controls from position 2 when seq.size() is above 2. That comparison is the only use of the size, and it answers just one question: whether controls are present. Nothing asks whether the sequence has the shape of a request at all, so both ends are open. Too many elements pass unnoticed, and too few only fail when getObjectAt runs past the end.

Take a sequence of INTEGER 7, a template, controls and one further element. Today it parses as request 7 with its controls, and the fourth element vanishes; encoding the result again would probably give three elements, not the four that came in. With the check it fails with "Bad sequence size: 4". A sequence holding only INTEGER 7 today gets past the id and then fails on position 1 with an index exception that says little about the input. It now fails with "Bad sequence size: 1", before any element is read.

I prefer rejecting to keeping the surplus elements, because the structure has one optional field and no place for unknown ones; carrying them along would need new state and an accessor for something that has no meaning. IllegalArgumentException is the natural type, since ASN1Sequence.getInstance already throws it for objects it cannot convert, so one catch covers both kinds of bad input. The check belongs in the constructor, next to the positional reads that rely on it, and getInstance gets a description of the contract.

Sizes 2 and 3 keep their present behaviour, including controls staying unset for two elements. A caller that tolerated surplus elements will now see an exception, which is the intended difference. Tests should pin sizes 0, 1 and 4 as rejected with the size in the message, and sizes 2 and 3 as accepted, without and with controls.

@@ -46,18 +46,34 @@
     private CertRequest(
         ASN1Sequence seq)
     {
+        // Checked before any element is read: a shorter sequence lacks a mandatory field, and
+        // a longer one holds elements that would otherwise be dropped silently.
+        int size = seq.size();
+        if (size < 2 || size > 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
         // A new ASN1Integer is built from the parsed value rather than keeping the parsed object
         // itself.
         this.certReqId = new ASN1Integer(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
         this.certTemplate = CertTemplate.getInstance(seq.getObjectAt(1));
         // Controls are read only when a third element is present; a two-element sequence leaves
         // controls null.
-        if (seq.size() > 2)
+        if (size > 2)
         {
             this.controls = Controls.getInstance(seq.getObjectAt(2));
         }
     }
 
+    /**
+     * Return a CertRequest for the given object.
+     *
+     * @param obj a CertRequest, an object convertible to an ASN.1 sequence, or null.
+     * @return the CertRequest, or null if obj is null.
+     * @throws IllegalArgumentException if obj cannot be converted to a sequence, or if the
+     * sequence does not have two or three elements.
+     */
     public static CertRequest getInstance(Object obj)
     {
         if (obj instanceof CertRequest)
